The download row shows whatever the service hands over, even values it cannot display sensibly. If the total size is not known yet, the fraction comes out as NaN or infinity. The row then reads "0%", or an absurd figure like "2147483647%", next to a "/0"-style byte count. A fraction a little above 1 shows more than 100%, and the finished row's wheel stays empty. Speeds that are NaN or negative are formatted as they are.

The row should show an unknown total as unknown, keep the percentage and wheel between empty and full, and never show an invalid speed.

The constructor copies every value from the caller into fields unchanged, and run() uses them directly. The percent text is `(int)(fraction * 100) + "%"`, the bar gets the same truncated number, and the byte text is built from `Utils.formatSize(bytesDone)` and `Utils.formatSize(bytesTotal)`. The wheel of the active row receives `this.fraction` as it is. A row that is not downloading gets a full wheel only when `this.fraction != 1` is false, so only for exactly 1.0. Each speed label is `Utils.formatBitrate(...)` of the raw double.

The field comment says the caller computes fraction as downloaded bytes over total bytes. That division is the weak point. While the total size is not yet known the total is probably zero, and the result is not a share at all. For bytesDone 0 and bytesTotal 0 the division gives NaN. `(int)(NaN * 100)` is 0, so the row reads "0%". That looks like real progress, and the byte text shows a total of zero. For bytesDone 5000 and bytesTotal 0 the division gives positive infinity. The int cast saturates, the text becomes "2147483647%", and the bar is asked for Integer.MAX_VALUE, which it probably clamps to its max of 100. The active row's wheel is handed infinity. None of this is an error the user can act on; it is simply wrong on screen.

The second gap is a fraction slightly above 1, for example 1.02 when the byte counters overshoot the total. Today that gives "102%". For a row that is not the active download, the exact comparison with 1 fails, so a completed video shows an empty wheel. Negative shares would likewise show negative percentages.

Speeds have the same problem in a smaller way. A speed that has not been measured yet, or one computed over a zero interval, can be NaN or infinite. formatBitrate then probably prints something meaningless. A negative speed cannot be real either.

I want to fix all of this where the snapshot is built, in the constructor. The class comment promises that the values are fixed at construction. Cleaning them there keeps run() a plain writer of views, and every later use of `fraction` sees the same cleaned value: the bar, the text, both wheel branches. Cleaning inside run() would mean repeating the checks at each use. I considered asking the caller to stop dividing by zero. But the only call site passes the values straight through, and this class is the one that turns them into text, so it is the natural place to refuse values it cannot show.

A small static helper will clean the fraction using both the value and bytesTotal. If the total is zero or negative, or the value is NaN or negative, the share is 0. Anything above 1, infinity included, becomes 1. Passing the total matters: without it, bytesDone 5000 over a total of 0 would clamp to 1 and a download of unknown size would look finished. A second helper maps NaN, infinite and negative speeds to 0. bytesDone is clamped to at least 0 with Math.max. bytesTotal itself stays raw, because run() needs to know whether it is known.

For the texts, run() will branch on `bytesTotal > 0`. With a known total the percent and byte lines are exactly as today. Without one, the percent reads "?" and the byte text reads " (" + formatted done + "/?)". The bar still gets the cleaned fraction, which is 0 in that case. The comment about truncating casts stays true.

Under the new code, bytesDone 5000 with bytesTotal 0 gives fraction 0. The bar is at 0, the text is "?", the byte text ends in "/?)", and the active wheel gets 0.0 instead of infinity. A fraction of 1.02 with a known total becomes 1.0: "100%", a full bar, and a full wheel on an inactive row. The `fraction != 1` test now behaves as "not finished" because nothing above 1 survives. A normal 0.456 is untouched and still shows 45.

The exact-1.0 check stays as it is. Now that values are capped at 1, only a truly complete share reaches it. I will update the wheel comment to say that shares above 1 count as full, and the fraction field comment to describe the cleaning. Color logic, panel visibility, the preference handling and the caller's argument list do not change. The one call site compiles as before and gets identical output for valid snapshots.

A test should pin down several cases. A zero total with zero and with positive bytes done should give "?" and an empty wheel. A fraction of 1.02 should give "100%" and a full wheel on an inactive row. NaN and negative speeds should format as zero. An ordinary 0.456 with a positive total should still read "45%".

@@ -27,7 +27,9 @@
 	private final boolean showProgress;
 	/**
 	 * Share of the download that is done, computed by the caller as downloaded bytes over total
-	 * bytes; run() treats exactly 1.0 as finished.
+	 * bytes. The constructor replaces a value that cannot be shown: NaN, a negative share or an
+	 * unknown total give 0, and anything above 1, infinity included, is clamped to 1. run()
+	 * treats exactly 1.0 as finished.
 	 */
 	private final double fraction;
 	private final long bytesDone;
@@ -49,12 +51,14 @@
 	DownloadStatsUpdater(MyVideosActivity activity, ViewHolder holder, double fraction, long bytesDone, long bytesTotal, double wifiSpeed, double mobileSpeed, double groupSpeed, boolean groupActive, String currentUri, String activeUri, boolean showProgress){
 		this.activity = activity;
 		this.holder = holder;
-		this.fraction = fraction;
-		this.bytesDone = bytesDone;
+		// Values the service could not compute properly are turned into ones the row can show,
+		// so run() never has to format NaN, infinity or a negative amount.
+		this.fraction = sanitizeFraction(fraction, bytesTotal);
+		this.bytesDone = Math.max(bytesDone, 0L);
 		this.bytesTotal = bytesTotal;
-		this.wifiSpeed = wifiSpeed;
-		this.mobileSpeed = mobileSpeed;
-		this.groupSpeed = groupSpeed;
+		this.wifiSpeed = sanitizeSpeed(wifiSpeed);
+		this.mobileSpeed = sanitizeSpeed(mobileSpeed);
+		this.groupSpeed = sanitizeSpeed(groupSpeed);
 		this.groupActive = groupActive;
 		this.currentUri = currentUri;
 		this.activeUri = activeUri;
@@ -89,8 +93,15 @@
 		holder.progressBar.setMax(100);
 		// Both casts truncate, so a fraction of 0.456 shows as 45 on the bar and in the text.
 		holder.progressBar.setProgress((int)(fraction * 100));
-		holder.downloadPercent.setText((int)(fraction * 100) + "%");
-		holder.downloadBytes.setText(" (" + Utils.formatSize(bytesDone) + "/" + Utils.formatSize(bytesTotal) + ")");
+		// Without a known total there is no share to show, so the percent and the total read "?".
+		if(bytesTotal > 0){
+			holder.downloadPercent.setText((int)(fraction * 100) + "%");
+			holder.downloadBytes.setText(" (" + Utils.formatSize(bytesDone) + "/" + Utils.formatSize(bytesTotal) + ")");
+		}
+		else {
+			holder.downloadPercent.setText("?");
+			holder.downloadBytes.setText(" (" + Utils.formatSize(bytesDone) + "/?)");
+		}
 		holder.wifiSpeed.setText(activity.getResources().getString(R.string.wifi_speed) + ":\n" + Utils.formatBitrate(wifiSpeed));
 		holder.mobileSpeed.setText(activity.getResources().getString(R.string.mobile_speed) + ":\n" + Utils.formatBitrate(mobileSpeed));
 		holder.groupSpeed.setText(activity.getResources().getString(R.string.group_speed) + ":\n" + Utils.formatBitrate(groupSpeed));
@@ -147,7 +158,8 @@
 		else {
 			holder.speedPanel.setVisibility(View.GONE);
 			// A row that is not downloading shows an empty wheel unless its fraction is exactly
-			// 1.0, in which case the wheel shows full.
+			// 1.0, in which case the wheel shows full. A share above 1 was clamped to 1 by the
+			// constructor, so it shows full as well.
 			if(this.fraction != 1)
 				holder.wheel.setProgress(0.0);	
 			else 
@@ -159,4 +171,26 @@
 		if(this.showProgress)
 			holder.downloadPanel.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Returns a share between 0 and 1 that the views can show. An unknown total (zero or less)
+	 * makes the caller's division meaningless, so it gives 0, as do NaN and negative shares;
+	 * anything above 1, infinity included, gives 1.
+	 */
+	private static double sanitizeFraction(double value, long total) {
+		if(total <= 0 || Double.isNaN(value) || value < 0.0)
+			return 0.0;
+		if(value > 1.0)
+			return 1.0;
+		return value;
+	}
+	
+	/**
+	 * Returns 0 for a speed that cannot be real: NaN, infinite or negative.
+	 */
+	private static double sanitizeSpeed(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			return 0.0;
+		return value;
+	}
 }
